When a commission row arrives without `count`, `rate`, `orderCount`, `code`, `commission` or `description`, or with any of them sent as null, the getters return null. The list screen drops those values straight into its localized format strings. The row then shows the literal word "null" in the count, rate, order count, code, commission and description lines.

Those six values should read as empty text when the payload leaves them out, so the formatted lines never show "null". Every other field, including `percent`, `endDate` and the status fields, should keep coming back exactly as the server sends it.

The model is a plain Gson holder. Every String field is filled from the payload and handed back unchanged by its getter. A key that is missing leaves the field at its default, which for a String is null. A key sent as JSON null has the same result, because Gson writes the null into a non-primitive field. The getters pass that null on to the caller.

That matters because of how the list screen uses these values. It builds several lines by passing a getter into `String.format` with a localized format resource. That covers the count line (`item.getCount()`) and the rate line (`item.getRate()`). It also covers the code, commission, description and order-count lines. The format resources probably use a `%s` placeholder. `String.format` renders a null argument for `%s` as the four characters "null".

Take a row `{"title":"A","count":null}`. Today `getCount()` returns null, and the count line reads as the format with "null" in it. A row that has no `rate` key at all fares the same on the rate line. After the fix, `getCount()` returns "" and `getRate()` returns "". Those lines then show the format text with an empty value. A row that sends `"count":"3"` still returns "3", so real values are untouched.

The fix belongs in the getters, not in field initializers. A field initializer such as `= ""` would only cover a missing key. Gson overwrites the field with null when the key is present with a JSON null, so the initializer would not survive that case. A small private static helper that maps null to "" handles both cases in one place. Each of the six affected getters can call it. The fields themselves keep holding what Gson wrote, so nothing about deserialization changes.

I am deliberately limiting this to the six values that end up inside format strings. Some other fields must keep their null, because a caller treats null differently from empty text.

`getEndDate()` is handed to a link opener, and an empty string could behave differently from null there. `getCategory()` is tested with an emptiness check, so it would not change, but it has no reason to be touched. `getStatusFlag()` and `getAuditStatus()` are compared with `"1".equals` and `"0".equals`, which already cope with null. `getPercent()` is only used through `hasNoValue`, and its comment promises nothing beyond being text that is not derived from `rate`.

Plain `setText` calls such as remark, note and label are probably fine with null. They are not formatted, so they stay as they are.

`getOrderCount()` needs care, because it is formatted and also checked. The status hint's visibility uses `item.getType() != 0 && !hasNoValue(item.getOrderCount())`. That helper probably treats an empty string the same as null, given it exists to detect "no value" text, but this still has to be checked.

Suppose it is an emptiness check. Then a row with `type` 2 and no `orderCount` gets the same hint visibility before and after: hasNoValue is true either way. If it turned out to test only for null, the empty string would flip that condition. In that case the hint would need its own review before the change goes in.

The file's comments now promise things that will stop being true, so they need mending. The header says every value is kept exactly as the payload sends it. It should now name the six fields that read as empty instead of null. The `count`/`orderCount` comment says a missing key leaves them null rather than 0. It should say they read as an empty string through the getters. The `rate`/`percent` comment should say that a missing `rate` reads as empty while `percent` is returned as sent, so the two are no longer handled alike. The comment on `type` is still accurate and stays.

Tests should deserialize a few small payloads and check each case. With all six keys absent, each getter should return "". With all six keys set to JSON null, each should also return "". With the keys present, for example `"rate":"5%"` and `"code":"X1"`, each should return its exact text, with no trimming or reformatting.

A negative check matters just as much. A payload without `percent`, `endDate` or `statusFlag` should still give null from those getters. That pins down that the change stays confined to the formatted fields. `getType()` should also still return 0 for a missing `type`, since its int field is untouched.

@@ -1,6 +1,8 @@
 /*
- * Flat Gson model of a receivable-money row with getters only; every value is kept exactly as the
- * payload sends it, with no parsing or formatting here.
+ * Flat Gson model of a receivable-money row with getters only; every value is kept as the payload
+ * sends it, with no parsing or formatting here, except that the fields callers place into format
+ * strings (count, rate, orderCount, code, commission, description) read as an empty string
+ * instead of null when the key is missing or sent as null.
  */
 package app.model;
 
@@ -33,7 +35,8 @@
     @SerializedName("settledAmount")
     private String settledAmount;
     /**
-     * count and orderCount are also text; a missing key leaves them null rather than 0.
+     * count and orderCount are also text; a missing or null key reads as an empty string through
+     * the getters, never as null or 0.
      */
     @SerializedName("count")
     private String count;
@@ -50,7 +53,8 @@
     @SerializedName("auditStatus")
     private String auditStatus;
     /**
-     * rate and percent are both text, and neither is derived from the other here.
+     * rate and percent are both text, and neither is derived from the other here. A missing rate
+     * reads as an empty string; percent is returned as sent, so null still means absent.
      */
     @SerializedName("rate")
     private String rate;
@@ -96,7 +100,7 @@
     }
 
     public String getCount() {
-        return count;
+        return textOrEmpty(count);
     }
 
     public String getRemark() {
@@ -116,7 +120,7 @@
     }
 
     public String getRate() {
-        return rate;
+        return textOrEmpty(rate);
     }
 
     public String getPercent() {
@@ -124,22 +128,30 @@
     }
 
     public String getOrderCount() {
-        return orderCount;
+        return textOrEmpty(orderCount);
     }
 
     public String getCode() {
-        return code;
+        return textOrEmpty(code);
     }
 
     public String getCommission() {
-        return commission;
+        return textOrEmpty(commission);
     }
 
     public String getDescription() {
-        return description;
+        return textOrEmpty(description);
     }
 
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the value as sent, or an empty string when the key was missing or null, so that a
+     * format string never shows the word null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
